The audio wave does not really stand still when it is paused. Pausing only stops the frame loop. Any redraw during the pause reads the recorder's list again, so if samples have arrived meanwhile the wave jumps. The view also keeps that list locked for the whole time it draws the bars, which can hold up whoever is adding samples.

A paused wave should keep the picture it last showed until it is resumed or stopped, and the list should be locked only briefly per frame. Stopping during a pause must still leave flat bars, and a running wave must look as it does today.

The drawing method does everything in one pass. It works out how many bars fit, takes the lock on mRecList, and inside that lock walks the bars, looks up each sample, scales it and calls drawLine. The pause flag only matters at the very end, where it decides whether another frame is scheduled. Nothing before that point asks whether the view is paused.

So a pause stops the loop but does not fix the picture. The view can be asked to draw for reasons unrelated to its own loop, such as a change of size or an invalidate from elsewhere, and a frame already scheduled when setPause(true) arrives still runs. Each of those draws takes the current tail of the list. If the recorder has added samples in the meantime, the supposedly frozen wave moves.

A concrete case: a content width of 400 gives 100 bars, and with 250 samples the indices run from 150 to 249. I pause, 50 more samples arrive, and something triggers a redraw. The present code now computes indices 200 to 299, so every bar shifts left by 50 places, which is 200 pixels. What should happen is that the same samples 150 to 249 are painted again.

The second weakness has the same root. Because samples are looked up while painting, the lock has to cover the painting as well, with one drawLine call per bar inside it. The recorder fills this list, probably from its own thread and probably under the same lock, though that still has to be checked. If so, an add that arrives during a frame can wait for up to a whole drawing pass. Only the lookups need protection.

Both problems go away if the view paints from its own copy of the samples. I keep a short array, mShown, oldest first, and split the work in two: readNewest fills the array under the lock, and drawBars paints from it after the lock is released. A paused draw skips the first half and repeats the second. Raw samples are a better thing to keep than computed amplitudes, because the scaling depends on the height, and a paused view that changes height should still fill its new height correctly.

I consider two simpler routes and reject both. Returning early from onDraw while paused would leave the view blank, since a redraw starts from an empty canvas and has to paint something. Remembering the list size at the moment of the pause and indexing from there would hold only as long as nobody removes samples from the front of the list. The recorder may well trim it, and then the remembered position would point at different samples. It would also leave the lock around the drawing.

Copying inside setPause is tempting too, but I prefer to leave that method's behaviour alone. It uses postInvalidateOnAnimation, which is safe from any thread, so someone may be calling it off the UI thread. If only onDraw and stopView touch the array, it needs no lock of its own, because stopView already calls plain invalidate and so belongs on the UI thread. The picture kept is then simply that of the last frame drawn before the pause took effect.

There must be a way to tell that no copy exists yet. An empty array serves: a paused draw still reads the list once when mShown has length zero. That covers a view paused before its first draw, which today shows whatever is in the list and should go on doing so. The check has to happen before the array is enlarged, otherwise the fresh zeros would pass for a kept wave.

stopView needs the same treatment. It clears the list and asks for one last draw, which its comment promises will show flat bars. With a kept copy and the pause flag still set, that draw would paint the old wave again. Dropping the copy in stopView makes the last draw read the list, find it empty and show silence, paused or not.

Size changes need some care. Until stopView drops it, the array only ever grows, and drawBars uses its last entries. If a paused view shrinks from 100 bars to 50, it paints entries 50 to 99, and when it returns to 100 the older half is still there. If it grows beyond what it has kept, the existing samples move to the end of the larger array and the extra bars on the left show silence until the view resumes. I accept that gap, because reading the list again at that point would bring back the jump. While running, a larger array merely copies a few more samples than are drawn, and the newest ones still land on the last bars.

One boundary becomes dangerous with an array. If the padding exceeds the width, the content width is negative, and so can the bar count be. Today the loop simply does not run. I clamp the count to zero so that it can never serve as a length or an offset; no bars are drawn in that case, as before. The upper index check is also unnecessary, since size minus count plus i is always below size when i is below count, so only the test for a negative index remains.

For a running view the output should be identical. With 30 samples and 100 bars the first 70 indices are negative and are stored as 0, which gives amplitude 0 and the same one-pixel dot below the centre. Sample 16384 at a height of 200 still gives about 50 pixels each way, because the formula is unchanged. The signatures of getRecList, setPause and stopView stay as they are, so the film item in the video room that holds this view as awvFilm needs no change. The comments on the list, the bar spacing and the pause do need to describe the new behaviour.

A test should record the drawLine calls on a canvas. It should draw with 250 samples, pause, add 50 louder ones, draw again and expect the same lines, then resume and expect the new tail. Further cases worth pinning down are a pause followed by stopView giving only flat bars, a first draw while already paused showing the list's contents, and a paused view made narrower and then wide again showing its original wave. A last one should check from inside a drawLine call that the drawing thread does not hold the list's lock, which Thread.holdsLock answers directly.

@@ -1,8 +1,10 @@
 /*
  * Custom view that renders the tail of a shared list of 16-bit samples as vertical bars around the
- * centre line, STEP pixels apart, newest at the right edge. The view locks the list while reading
- * or clearing it. startView begins a loop in which each onDraw schedules the next frame; pausing,
- * stopView and detaching break that loop, and stopView also empties the list.
+ * centre line, STEP pixels apart, newest at the right edge. A frame copies the samples it needs
+ * under the list's lock and draws from that copy with the lock released; a paused view keeps its
+ * copy, so the wave stands still. startView begins a loop in which each onDraw schedules the next
+ * frame; pausing, stopView and detaching break that loop, and stopView also empties the list and
+ * drops the copy.
  */
 package com.bralatec.lib_common.widget;
 
@@ -22,12 +24,13 @@
 /**
  * Draws the samples of the recorder's data list (getRecList, filled by the recorder) as a wave,
  * newest at the right, one bar per pixel column step. It redraws every frame between startView
- * and stopView unless paused.
+ * and stopView unless paused. While paused it keeps the wave it last drew, even if the recorder
+ * goes on adding samples.
  */
 public class AudioWaveView extends View {
 
     /**
-     * Horizontal pixels per bar, so the view shows the latest width / 4 samples.
+     * Horizontal pixels per bar, so the view has room for width / 4 samples.
      */
     private static final int STEP = 4;
 
@@ -36,6 +39,11 @@
     private BaseRecorder mBaseRecorder;
     private boolean mRunning;
     private boolean mPause;
+    /**
+     * The samples onDraw paints, oldest first, 0 where the list had none. Empty before the first
+     * draw and after stopView. Only the UI thread uses it.
+     */
+    private short[] mShown = new short[0];
 
     public AudioWaveView(Context context) {
         this(context, null);
@@ -53,7 +61,8 @@
     }
 
     /**
-     * The list the recorder adds samples to; the view reads it under its lock.
+     * The list the recorder adds samples to. The view locks it while copying the newest samples
+     * or clearing it, but not while drawing.
      */
     public ArrayList<Short> getRecList() {
         return mRecList;
@@ -73,11 +82,17 @@
         synchronized (mRecList) {
             mRecList.clear();
         }
+        // Without this a paused view would go on showing the wave of the finished recording.
+        mShown = new short[0];
         // One last draw after clearing shows flat bars; with mRunning false it schedules no
         // further frame.
         invalidate();
     }
 
+    /**
+     * Freezes the wave as last drawn, or lets it follow the list again. Samples added during the
+     * pause stay in the list; a running view shows the newest ones in its first frame afterwards.
+     */
     public void setPause(boolean pause) {
         mPause = pause;
         // Resuming must restart the loop, because onDraw stopped reposting while paused.
@@ -98,27 +113,60 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float centerY = getPaddingTop() + height / 2f;
-        int bars = width / STEP;
-        synchronized (mRecList) {
-            int size = mRecList.size();
-            for (int i = 0; i < bars; i++) {
-                // Width 400 gives 100 bars. With 250 samples the indices run 150 to 249; with 30
-                // samples the first 70 are negative and draw as silence.
-                int index = size - bars + i;
-                float amplitude = 0;
-                if (index >= 0 && index < size) {
-                    // Scaled so full scale reaches half the height: sample 16384 in a 200 px view
-                    // gives about 50 px above and below centre.
-                    amplitude = Math.abs(mRecList.get(index)) / (float) Short.MAX_VALUE * height / 2f;
-                }
-                float x = getPaddingLeft() + i * STEP;
-                // The bottom end stays at least 1 px below centre, so a silent bar still shows as
-                // a round-capped dot.
-                canvas.drawLine(x, centerY - amplitude, x, centerY + Math.max(amplitude, 1), mPaint);
-            }
+        // Padding wider than the view would make the count negative.
+        int bars = Math.max(width / STEP, 0);
+        // A paused view repaints the copy it has; only without one does it read the list.
+        boolean read = !mPause || mShown.length == 0;
+        if (mShown.length < bars) {
+            growShown(bars);
         }
+        if (read) {
+            readNewest();
+        }
+        drawBars(canvas, bars, height, centerY);
         if (mRunning && !mPause) {
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Makes room for more bars, keeping the present samples at the right end.
+     */
+    private void growShown(int bars) {
+        short[] grown = new short[bars];
+        System.arraycopy(mShown, 0, grown, bars - mShown.length, mShown.length);
+        mShown = grown;
+    }
+
+    /**
+     * Fills mShown with the tail of the list, holding the lock only for the copying.
+     */
+    private void readNewest() {
+        int count = mShown.length;
+        synchronized (mRecList) {
+            int size = mRecList.size();
+            for (int i = 0; i < count; i++) {
+                // Width 400 gives 100 bars. With 250 samples the indices run 150 to 249; with 30
+                // samples the first 70 are negative and count as silence.
+                int index = size - count + i;
+                mShown[i] = index >= 0 ? mRecList.get(index) : 0;
+            }
+        }
+    }
+
+    /**
+     * Paints the last bars entries of mShown; after the view has shrunk there are more than fit.
+     */
+    private void drawBars(Canvas canvas, int bars, int height, float centerY) {
+        int first = mShown.length - bars;
+        for (int i = 0; i < bars; i++) {
+            // Scaled so full scale reaches half the height: sample 16384 in a 200 px view gives
+            // about 50 px above and below centre.
+            float amplitude = Math.abs(mShown[first + i]) / (float) Short.MAX_VALUE * height / 2f;
+            float x = getPaddingLeft() + i * STEP;
+            // The bottom end stays at least 1 px below centre, so a silent bar still shows as a
+            // round-capped dot.
+            canvas.drawLine(x, centerY - amplitude, x, centerY + Math.max(amplitude, 1), mPaint);
+        }
+    }
 }
